The length and digit rules of this text field are fixed once it is built, and they do not always hold. A field built as digits-only with a cap of 0 (meaning "no limit") still accepts letters, because the digit check runs only when a cap is set. Neither rule can be changed afterwards. setMinLength is accepted but does nothing, and the stored maximum cannot be read back. Forms need to tighten or relax these rules at runtime and ask whether the current text meets them. Rejecting non-digits must not depend on whether a cap exists.

The field installs its own document in the six-argument constructor, passing maxLength and isNum into NumDocument. The document keeps its own copies of both values. The outer class also stores maxLength, but only after the label is created, and it never reads it again. From outside there is no way to change either rule once the field exists. A caller who wants a field to become numeric-only, or to accept a longer code after some other choice on the form, has to build a new field. setMinLength is public, so callers presumably call it expecting a check, but its body is empty.

The second problem is in insertString itself. The first branch tests maxLength == DEFAULT_MAX_LENGTH and, if it holds, passes the string straight to super.insertString. The isNum test only sits in the else branch. The comment even says so: a cap of 0 means no limit, and the digit check is skipped too. A field built with OptTextField(title, colum, 0, true), or the unit variant with maxLength 0 and isNum true, is therefore an ordinary text field. Typing "a" into it inserts "a". That contradicts what isNum asks for, and it is the main bug I want to fix.

The rest of insertString carries weight it does not need. It computes ty = str.getBytes() and branches on oldLength + ty.length >= maxLength. In the "fits with room to spare" branch it checks ty.length == 1 and ty.length == 2 against the cap. Those checks can never fail there, because reaching that branch already means oldLength + ty.length < maxLength. The trimming loop that walks code points and keeps the longest prefix within maxLength - oldLength bytes works for every case. When the whole string fits, it simply keeps all of it. So the cap part reduces to: refuse when oldLength >= maxLength, otherwise insert the longest fitting prefix.

For the rules to be changeable, I make the enclosing field the single source of truth. NumDocument is a non-static inner class, so it can read OptTextField.this.maxLength and OptTextField.this.numOnly on every insert. A setter on the field then takes effect at the next keystroke without replacing the document. The alternative the code suggests is to keep the copies in the document and push new values into it from setters, through a cast of getDocument(). That duplicates state that already exists in the outer class, and it breaks with a ClassCastException if anyone swaps the document. With the outer fields as the source, the setters just store values. I also qualify the names with OptTextField.this explicitly. OptDocument is defined elsewhere and might carry a field with the same name, and I do not want shadowing to pick the wrong one.

That changes the constructor order. Today setDocument runs first and this.maxLength = maxLength runs at the end. Now maxLength and numOnly must be assigned before the document is installed, because the document reads them as soon as anything is inserted. The late assignment after the label goes away. NumDocument gets a no-argument constructor. It is private, so nothing outside depends on the old signature.

The new insertString order is: return on null, then apply the digit rule, then handle the cap. The digit rule matches the whole inserted string against \d+, as today, so a paste of "12a" is still dropped entirely rather than filtered. I compile that pattern once as a static constant, because isInputValid will need the same test. If maxLength equals DEFAULT_MAX_LENGTH the string goes in unchanged. Otherwise the old byte length is compared with the cap and the trimmed prefix is inserted. I keep the == 0 test rather than <= 0. A negative cap today falls into the capped path, where oldLength >= maxLength is always true, so every insert is refused. The new lines keep exactly that.

Here is the headline case. Take a field built with cap 0 and isNum true, and type "a". Under the present lines maxLength == DEFAULT_MAX_LENGTH holds, so "a" is inserted. Under the new lines numOnly is true and "a" does not match \d+, so nothing is inserted. Typing "7" into the same field inserts "7" both before and after.

The capped path keeps its results. With cap 5 and existing text "abc" (3 bytes), inserting "defg" gives 3 + 4 >= 5 today, and the loop keeps "de". The new code runs the same loop with 2 bytes of room and also keeps "de". With cap 4 and text "ab", inserting "c" today goes to the inner else branch. There ty.length is 1 and 2 + 1 > 4 is false, so "c" is inserted. The new code finds 1 byte within 2 bytes of room and keeps "c". Same outcome, fewer branches.

When the text is already full, oldLength >= maxLength still returns before anything is inserted. When trimming leaves nothing to keep, super.insertString is still called with an empty substring, as today. That keeps whatever OptDocument does with empty inserts unchanged.

For the public side, setMinLength now stores its value and treats a negative as 0. I add getMinLength, getMaxLength, setMaxLength, setNumOnly and isNumOnly. A minimum cannot sensibly be enforced while typing, because every field starts empty. So it is only checked by a new isInputValid. That method measures the current text in the same default-encoding bytes the document uses, through a small shared byteLength helper, so the two can never disagree on how long the text is. It returns false if the text is shorter than the minimum. It also returns false if a cap is set and the text is longer than the cap, or if the field is numeric and the text is non-empty but not all digits. An empty text counts as valid for the digit rule, so an optional numeric field with minimum 0 passes. A required one sets a minimum of 1.

setMaxLength and setNumOnly deliberately leave existing text alone. Silently truncating or clearing what the user typed when a rule tightens would be surprising, and the document only governs inserts anyway, as its comment says removals are not checked. isInputValid is how a form finds out that earlier text no longer meets a tightened rule. I also guard against getText returning null by treating it as empty.

Comments need mending. The file header now says that the rules can change after construction and that a minimum can be checked. The NumDocument javadoc says where the rules live. The comment claiming the digit check is skipped without a cap has to go. subBytes is left as it is, since it is not part of this work.

Tests should cover the following. A digits-only field with cap 0 refuses "a" and accepts "123". A capped field still trims "defg" to "de" after "abc" with cap 5. setMaxLength from 0 to 3 stops the fourth byte on the next insert. setNumOnly(true) makes later letter inserts fail while leaving existing letters in place, and isInputValid then reports false. isInputValid respects the minimum, including the empty-text case with minimum 0 and with minimum 1.

@@ -3,7 +3,8 @@
  * to cap input length and optionally allow only digits. Every constructor chains to the
  * six-argument one. It sets the document, the columns, editability and a fixed height, then
  * creates the title label; unit variants add the unit label after it. The cap counts bytes in the
- * platform default encoding, not characters.
+ * platform default encoding, not characters. The cap and the digit rule can be changed after
+ * construction, and a minimum length can be set and checked through isInputValid.
  */
 package com.rallevik.draw.optswing;
 
@@ -22,6 +23,8 @@
 	 */
 	protected static final int DEFAULT_COLUM_NUM = 10;
 	private static final int DEF_HEIGHT = CompSize.TextField.DEF_HEIGHT;
+	// A non-empty run of ASCII digits; shared by the document and isInputValid.
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 	// 文本框标题标签
 	private OptLabel m_label;
 	// 文本框单位标签
@@ -56,11 +59,24 @@
 
 	public static final int DEFAULT_MAX_LENGTH = 0;
 
+	/**
+	 * 最小长度缺省值，0表示不检查
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 0;
+
+	// Byte cap read by the document on every insert; DEFAULT_MAX_LENGTH (0) means no cap.
 	private int maxLength = DEFAULT_MAX_LENGTH;
+	// Minimum byte length; only checked by isInputValid, never enforced while typing.
+	private int minLength = DEFAULT_MIN_LENGTH;
+	// Whether inserts must be ASCII digits only, with or without a cap.
+	private boolean numOnly = false;
 
 	public OptTextField(String textFieldName, int colum, int buttonHeigth,
 			boolean enabled, int maxLength, boolean isNum) {
-		this.setDocument(new NumDocument(maxLength, isNum));
+		// The rule fields are set first because the document reads them on every insert.
+		this.maxLength = maxLength;
+		this.numOnly = isNum;
+		this.setDocument(new NumDocument());
 		this.setColumns(colum);
 		this.setEditable(enabled);
 		// Columns are set before the preferred size is read, so the width reflects the column
@@ -70,7 +86,6 @@
 		this.setPreferredSize(new Dimension(w, buttonHeigth));
 
 		m_label = new OptLabel(textFieldName);
-		this.maxLength = maxLength;
 	}
 
 	/**
@@ -149,7 +164,37 @@
 
 	}
 
+	/**
+	 * 设置最小长度（按字节计）。只在isInputValid中检查，输入时不限制；负数按0处理。
+	 */
 	public void setMinLength(int minLength) {
+		this.minLength = minLength < 0 ? DEFAULT_MIN_LENGTH : minLength;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * 设置最大长度（按字节计），0表示不限制。只影响以后的输入，已有文本不截断。
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 设置是否只允许输入数字。只影响以后的输入，已有文本不清除。
+	 */
+	public void setNumOnly(boolean numOnly) {
+		this.numOnly = numOnly;
+	}
+
+	public boolean isNumOnly() {
+		return numOnly;
 	}
 
 	public OptLabel getOptLabel() {
@@ -170,76 +215,81 @@
 	}
 
 	/**
+	 * 检查当前文本是否满足最小长度、最大长度和数字限制。空文本在数字限制下视为合法。
+	 */
+	public boolean isInputValid() {
+		String text = this.getText();
+		if (text == null) {
+			text = "";
+		}
+		int len = byteLength(text);
+		if (len < minLength) {
+			return false;
+		}
+		if (maxLength != DEFAULT_MAX_LENGTH && len > maxLength) {
+			return false;
+		}
+		if (numOnly && len > 0 && !DIGITS.matcher(text).matches()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按平台缺省编码计算字节长度，与输入限制的计数方式一致
+	 */
+	private static int byteLength(String s) {
+		return s.getBytes().length;
+	}
+
+	/**
 	 * Applies the byte cap and the digit-only rule to every insert, whether typed or pasted;
-	 * removals are not checked.
+	 * removals are not checked. Both rules are read from the enclosing field at each insert, so
+	 * setMaxLength and setNumOnly take effect without a new document.
 	 */
 	private class NumDocument extends OptDocument {
-		private NumDocument(int maxLength, boolean isNum) {
-			this.maxLength = maxLength;
-			this.isNum = isNum;
-		}
-
-		int maxLength = Integer.MAX_VALUE;
-		boolean isNum = false;
+		private NumDocument() {
+		}
 
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
 			if (str == null) {
 				return;
-			} else {
-				// Length in default-encoding bytes, so one character can count as more than one.
-				int oldLength = this.getText(0, this.getLength()).getBytes().length;
-
-				byte[] ty = str.getBytes();
-
-				// A cap of 0 means no limit: the text is inserted as is, and the digit check is
-				// skipped too.
-				if (maxLength == DEFAULT_MAX_LENGTH) {
-					super.insertString(offs, str, a);
-				} else {
-					if (this.isNum) {
-						// The whole inserted string must be ASCII digits; one bad character, as in
-						// a paste of 12a, drops the entire insert.
-						if (!Pattern.matches("\\d+", str)) {
-							return;
-						}
-					}
-					if (oldLength >= maxLength) {
-						return;
-					} else {
-						// When the text does not fit, or only just fits, the loop keeps the
-						// longest prefix whose bytes fit in the space left, stepping by code point
-						// so a surrogate pair is never split. Example: with cap 5 and text abc (3
-						// bytes), inserting defg keeps de, since def would need 3 bytes and only 2
-						// remain.
-						if (oldLength + ty.length >= maxLength) {
-							int keep = 0;
-							while (keep < str.length()) {
-								int next = str.offsetByCodePoints(keep, 1);
-								if (str.substring(0, next).getBytes().length > maxLength - oldLength) {
-									break;
-								}
-								keep = next;
-							}
-							super.insertString(offs, str.substring(0, keep), a);
-							return;
-						} else {
-							if (ty.length == 1) {
-								if (oldLength + 1 > maxLength) {
-									return;
-								}
-							} else {
-								if (ty.length == 2) {
-									if (oldLength + 2 > maxLength) {
-										return;
-									}
-								}
-							}
-							super.insertString(offs, str, a);
-						}
-					}
+			}
+			int cap = OptTextField.this.maxLength;
+
+			// The digit rule holds with or without a cap: the whole inserted string must be
+			// ASCII digits, and one bad character, as in a paste of 12a, drops the entire insert.
+			if (OptTextField.this.numOnly && !DIGITS.matcher(str).matches()) {
+				return;
+			}
+
+			// A cap of 0 means no limit on length: the text is inserted as is.
+			if (cap == DEFAULT_MAX_LENGTH) {
+				super.insertString(offs, str, a);
+				return;
+			}
+
+			// Length in default-encoding bytes, so one character can count as more than one.
+			int oldLength = byteLength(this.getText(0, this.getLength()));
+			if (oldLength >= cap) {
+				return;
+			}
+
+			// Keeps the longest prefix whose bytes fit in the space left, stepping by code point
+			// so a surrogate pair is never split; when everything fits, the whole string is kept.
+			// Example: with cap 5 and text abc (3 bytes), inserting defg keeps de, since def
+			// would need 3 bytes and only 2 remain.
+			int room = cap - oldLength;
+			int keep = 0;
+			while (keep < str.length()) {
+				int next = str.offsetByCodePoints(keep, 1);
+				if (byteLength(str.substring(0, next)) > room) {
+					break;
 				}
-			}
+				keep = next;
+			}
+			super.insertString(offs, str.substring(0, keep), a);
 		}
 
 		/**
